Cached like and comment counts can end up wrong when two updates to the same post overlap, or when a feed refresh stores a new count at the same moment. Each adjustment should apply to the count currently stored, so no change is lost.

Both counter updates compute the new total in Java: newsPost.getLikes() + delta and newsPost.getComments() + delta. The result goes to updateColumnValue as a finished number. newsPost is an object already in memory, probably loaded by id a moment earlier, so the number written reflects the row as it was then. Anything stored between that read and the write is overwritten. Such overlaps are plausible, since BackgroundOperationService adjusts both counters while NewsService stores whole batches of posts, probably on different threads.

Take a post with 3 comments and two overlapping updateComments calls with delta 1. Both read 3, both write 4, and one comment disappears from the count. If the column instead becomes its own value plus the delta, the first statement gives 4 and the second gives 5. Likewise, if a post is read with 10 likes, a refresh then stores 25, and a delta of 1 is applied, the present lines write 11 where the stored count should become 26.

I want the database to do the addition inside the UPDATE statement. ORMLite's UpdateBuilder offers updateColumnExpression for this, and escapeColumnName quotes the column inside the expression. Making the methods synchronized would be the other route, but it would only order these calls among themselves and would not cover a refresh writing the same row unless that path took the same lock. The expression holds only a column constant and an int, so no outside text reaches the SQL. A delta of -1 yields "+ -1", which SQLite accepts.

Without overlap the totals stay the same: 3 with delta 1 still gives 4. The liked flag depends only on updateUserFlag and delta, so it can stay a plain value in the same statement. A NULL count would remain NULL under the expression; the getters probably return a primitive int, so I don't expect NULLs, but the column definition is worth checking. Tests should pin single steps of +1 and -1 for both counters, then run many concurrent +1 calls on one post and expect the full sum.

@@ -315,8 +315,12 @@
 
 			UpdateBuilder<NewsPost, Integer> updateBuilder = dao
 					.updateBuilder();
-			updateBuilder.updateColumnValue(NewsPost.LIKES_COLUMN,
-					newsPost.getLikes() + delta);
+			// Let the database add the delta to the stored count, so that a change
+			// made since the post was read is not overwritten.
+			updateBuilder.updateColumnExpression(
+					NewsPost.LIKES_COLUMN,
+					updateBuilder.escapeColumnName(NewsPost.LIKES_COLUMN)
+							+ " + " + delta);
 			if (updateUserFlag) {
 				// Only a delta of exactly 1 marks the post as liked. A delta of -1, or any other
 				// value, clears the flag.
@@ -363,9 +367,12 @@
 
 			UpdateBuilder<NewsPost, Integer> updateBuilder = dao
 					.updateBuilder();
-			// Same arithmetic as likes: 3 comments with delta 1 writes 4.
-			updateBuilder.updateColumnValue(NewsPost.COMMENTS_COLUMN,
-					newsPost.getComments() + delta);
+			// Same arithmetic as likes, done by the database on the stored count:
+			// 3 stored comments with delta 1 become 4.
+			updateBuilder.updateColumnExpression(
+					NewsPost.COMMENTS_COLUMN,
+					updateBuilder.escapeColumnName(NewsPost.COMMENTS_COLUMN)
+							+ " + " + delta);
 
 			// Set the where clause
 			updateBuilder.where().eq(NewsPost.NEWS_POST_ID, id);
